Ratings written out of ten, such as "8/10", or with a decimal comma, such as "7,5", come back from getRate as text that is not a number. They should come back as plain decimals like 8.0 and 7.5. Every other rating should read as it does today.

getRate is meant to give callers a rating they can use directly, but apart from defaulting missing ones to 0.0 it only tidies values that are already plain numbers. After trimming and the n/a test, its one rule is to append .0 when the text has no dot. That rule takes for granted that text without a dot is a whole number. For "8/10" it gives "8/10.0", and for "7,5" it gives "7,5.0", both worse than what came in. "7.5/10" has a dot, so it passes through with the scale still attached.

The portal series conversion copies getRate straight into its own rating, so the getter is the right place to settle this. Cleaning up in each consumer would repeat the work. I also leave rating_imdb as received and interpret it only on reading, as the method already does. Parsing to a number and formatting it back is tempting, but it could change the digits of ratings that are fine now, so I stay with text.

The scale has to go before the blank and n/a test, so that a bare "/10" or "N/A /10" falls back to 0.0. I allow spaces around the slash and anchor the match at the end, which leaves "70/100" alone. Other scales such as "4/5" would need rescaling, not trimming, so they keep their present result. A comma becomes a dot only when the text has no dot. Text holding both marks is ambiguous and is not touched by that step.

With the new lines "8/10" gives "8.0", "7,5" gives "7.5" and "7,5/10" gives "7.5", while " 7 " still gives "7.0" and "6.5" stays "6.5". A test should pin those down, along with "10/10" giving "10.0", "/10" giving "0.0" and "4/5" being unchanged from today. The comments on the class and on the getter describe only the fallback and the .0 rule, so both need to mention the accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Serializable movie record kept in public string fields, plus two int flags, fav and lock, that
  * have setters. Four getters normalise missing values so callers can use the result directly:
- * rating, screenshot uri, time and year fall back to fixed defaults. The remaining getters return
- * their fields as stored. toString prints the raw fields, not the normalised values.
+ * rating, screenshot uri, time and year fall back to fixed defaults. The rating getter also reads
+ * ratings written out of ten or with a decimal comma. The remaining getters return their fields as
+ * stored. toString prints the raw fields, not the normalised values.
  */
 package com.welvonor.vu.player.player.stalker.model;
 
@@ -102,19 +103,21 @@
     }
 
     /**
-     * A null, blank or n/a rating (in any case) becomes 0.0. Otherwise the trimmed text gets .0
-     * appended when it has no dot, so " 7 " gives 7.0 and 6.5 stays 6.5.
+     * A null, blank or n/a rating (in any case) becomes 0.0. A closing /10 is dropped, so 8/10
+     * gives 8.0. Text without a dot then has its comma read as the decimal mark, so 7,5 gives 7.5,
+     * or gets .0 appended when it has no comma either, so " 7 " gives 7.0. 6.5 stays 6.5.
      */
     public String getRate() {
         if (rating_imdb == null) return "0.0";
 
-        String trim = rating_imdb.trim();
+        // Only the scale of ten is dropped; other scales would need converting.
+        String trim = rating_imdb.trim().replaceFirst("\\s*/\\s*10$", "");
         if (trim.isEmpty() || trim.equalsIgnoreCase("n/a")) {
             return "0.0";
         }
 
         if (!trim.contains(".")) {
-            trim = trim + ".0";
+            trim = trim.contains(",") ? trim.replace(',', '.') : trim + ".0";
         }
 
         return trim;
